Hosts binding a feed ad can only hand over one list of views, and every view in it is registered with the SDK as both a plain click view and a creative view. A host that wants, say, only its download button to act as the creative view has no way to say so. Hosts should be able to pass creative views separately, while today's single-list binding keeps working exactly as before.

Today bindAdView stores the host view in adView and calls feedAd.registerViewForInteraction with clickables passed twice, once as the click views and once as the creative views. The comment next to it calls this consistent, because FeedInteractionListener routes both kinds of SDK callback to c. That is true for our own event, but the SDK itself treats the two lists differently. A creative view is where the SDK performs the ad's direct action, such as starting a download for an interaction type 4 ad. Because both roles always get the same list, a host cannot keep a title or image as an ordinary click area while making only the call-to-action button a creative view.

The SDK call already takes the two lists as separate arguments, so the missing piece is only on our side. I will add a three-argument bindAdView that takes the host view, the click views and the creative views, and does the actual registration. The existing two-argument method stays as the GoldNativeV2 override and forwards to it with clickables as both lists. That keeps every current caller on exactly the same arguments as today. I considered keeping the two methods separate, each with its own registerViewForInteraction call, but then two code paths would each have to set adView and build the listener. Forwarding keeps a single place that sets adView, which FeedVideoListener probably reads when a video completes.

A null creatives list falls back to clickables. A host that only wants the new method for symmetry then gets the old behaviour instead of handing null to the SDK. An empty list is passed through as given, since that is a legitimate choice: no creative views at all. Both lists still report through FeedInteractionListener, which sends either callback to c, so clicks on either kind are still rebroadcast as event 50. Exposure through e and event 51 is untouched. The header comment gets a short mention that creative views can be given separately, and the inline comment moves with the registration call into the new method, reworded to fit the separate lists.

For example, with clickables [title, image, button], the old two-argument call registers [title, image, button] as click views and [title, image, button] as creative views. After the change it does exactly the same, because it forwards clickables twice. With the new call and clickables [title, image] and creatives [button], the SDK gets [title, image] as click views and only [button] as creative views, which the old API could not express. With creatives null it behaves like the two-argument call.

A test should check three things. The two-argument bindAdView passes the same list for both roles. The three-argument form passes the lists it is given. A null creatives list is replaced by clickables. In every case adView should end up set to the bound ViewGroup and be the value returned.

@@ -2,7 +2,8 @@
  * Adapts one SDK feed ad to GoldNativeV2, with most getters reading the wrapped TTFeedAd directly.
  * The constructor collects valid image URLs and, depending on image mode and interaction type,
  * attaches FeedVideoListener and AppDownloadListener, which write back into this object.
- * bindAdView registers the host view with the SDK; its callbacks arrive through c and e and are
+ * bindAdView registers the host view with the SDK, optionally with creative views given apart from
+ * the click views; its callbacks arrive through c and e and are
  * rebroadcast as events 50 and 51.
  */
 package com.jalmelio.orex.toutiao.feed2;
@@ -110,10 +111,20 @@
 
     @Override
     public View bindAdView(ViewGroup adView, List<View> clickables) {
+        return bindAdView(adView, clickables, clickables);
+    }
+
+    /**
+     * Like bindAdView(ViewGroup, List), but lets the host name the creative views (such as a
+     * download button) apart from the plain click views. A null creatives list falls back to
+     * clickables, which matches the two-argument form.
+     */
+    public View bindAdView(ViewGroup adView, List<View> clickables, List<View> creatives) {
         this.adView = adView;
-        // Passing clickables as both click and creative views is consistent here, since
-        // FeedInteractionListener sends either callback to c.
-        feedAd.registerViewForInteraction(adView, clickables, clickables, new FeedInteractionListener(this, adView));
+        // Click and creative views may differ here; FeedInteractionListener sends either
+        // callback to c, so both still rebroadcast as event 50.
+        List<View> creativeViews = creatives != null ? creatives : clickables;
+        feedAd.registerViewForInteraction(adView, clickables, creativeViews, new FeedInteractionListener(this, adView));
         return adView;
     }
 
